The message lookup and preview code in the parser factory still reads like translated Java. Nearly every branch of the format and call-state selection carries its own return, call states are tested in a run of separate ifs, action codes are compared in a long chain of reversed equality checks, and nullable actions go through temporary locals and explicit null tests. This makes it hard to see which code maps to which label. Please rewrite these parts in idiomatic Kotlin so that each mapping reads as one selection. Every result, label and method signature must stay as it is today.

The code I want to clean up does two jobs. The first is to find a parser for a message and pass the message on to it, which happens in `parserMessageSource`, `parserMessageText` and `parserMessageBody`. The second is to turn a code into a label, which happens in `getPreviewText` and `getMessageName`. Both jobs give the right answers today. The trouble is the style: it is Java control flow written in Kotlin syntax, and it hides simple mappings behind repeated statements.

The clearest case is the selection on `format`. It is already a `when`, but it is used as a statement, so the branches for "0" to "8" and the fallback all spell out `return`. Kotlin's `when` is an expression, so one `return` in front of it is enough and each branch only has to name its value. With that, the compiler also checks that every branch yields a `String`, and a reader no longer has to confirm that every branch leaves the function.

The call formats are more awkward. For format "9" the code parses a `ChatCall` and then runs three separate `if` blocks on `chatCall.state`, for 2, 1 and 4, each returning its own string, with a final return for the finish label. Format "10" repeats this shape with the voice labels. These are not independent conditions; they are one choice on one value. An inner `when` on `chatCall.state` says so directly, and its `else` makes the finish label the visible default.

Inside those two branches I will let the inner `when` pick the string resource id, hold it in `label`, and call `getString` once afterwards. The alternative is to call `getString` in each arm, but then the long call repeats four times and the state-to-label table is again buried in noise. I will keep the existing `chatCall` local, so the content is still parsed before the string is fetched.

I also consider folding formats "9" and "10" into one helper that takes the four resource ids. It would remove the remaining repetition, but the helper would need the content plus four integer parameters of the same type, and swapping two of them at a call site would compile without complaint. Two short selections side by side are easier to verify, so I will leave them separate. The comment in the "9" branch, which says that format "10" repeats the scheme with voice labels, therefore stays true.

`getMessageName` has the same problem in another form. It tests "0" first, then joins six reversed comparisons such as `"117" == action` with `||`, and finally falls through to the system label. The reversed order is a Java habit that guards against calling `equals` on null, and it buys nothing here because `action` is a non-null `String`. One `when` with the six group codes on a single arm states the three outcomes as three lines.

I will list the group codes in ascending order, "3", "104", "107", "112", "114", "117", rather than keeping the present order, which puts "117" second. The order cannot matter to the result, because all six codes share one arm and none of them equals "0". Sorting only makes it easier to check whether a given code is in the set.

The parser lookups need a little more care. `parserMessageSource` and `parserMessageText` copy `message.action` into a local, test it for null, and call `getMessageParser` only when it is present. The local lets the compiler smart-cast the value. `message.action?.let { getMessageParser(it) }` expresses the same thing without the local, and the following `?.` covers the second way to get null, namely that no parser is found. I will keep the comment about the null action, because the rule still holds and is worth stating.

`parserMessageBody` differs slightly: it passes `message.action` to `getMessageParser` without a null test. I do not want to add one quietly here, since that would change what happens for a message without an action, which is a separate decision. Only the explicit `if (messageParser != null) ... else null` becomes a safe call. `message.content` is still read only when a parser exists, because a safe call does not evaluate its arguments on a null receiver.

Take format "9" with content whose `state` is 4. Under the present lines the checks for 2 and 1 fail, the check for 4 succeeds, and the result is the string for `label_message_preview_call_video_timeout`. Under the new lines the arm for 4 sets `label` to that same resource id, and the `getString` call returns the same string. With `state` 3, none of the three present checks match and the finish string is returned; in the new selection `else` picks that same finish label.

For `getMessageName`, take action "107". Today "0" does not match, the `||` chain becomes true at its fourth comparison, and the result is the string for `message_type_group`. In the new form "107" is one of the codes on the group arm, so the resource and the string are identical. An action such as "999" matches neither the friend code nor a group code, and gets `message_type_system` both before and after.

There are edge cases where nothing may shift. Format "0" must still wrap the content in the normal preview label when `self` is true and return it untouched otherwise. An unknown format must still return the raw content. If parsing the content of a call message throws, the exception still leaves `getPreviewText`, because I am adding no handling around it. The state is now read once instead of up to three times, which makes no difference for a freshly parsed object.

No caller has to change. The user and group message parsers call `getPreviewText` with a format, a content and a self flag, and the group one puts the result behind a prefix, so it has to remain a plain `String`. The chat screen calls `parserMessageSource` on the factory and has to keep receiving a nullable source. All names, parameters and return types therefore stay as they are, and no new import is needed, since everything used is either already called here or part of the language.

A test for this should pin the mappings rather than the structure. It should check both values of `self` for format "0", each fixed format, an unknown format, and the states 1, 2, 3 and 4 for both call formats. For `getMessageName` it should cover "0", all six group codes and one other code. For the lookups, a `ChatMessage` with a null action should give null from both `parserMessageSource` and `parserMessageText`. The label checks probably need an Android context, because the strings come from `BaseApplication.CONTEXT`.

@@ -67,29 +67,23 @@
      * 将数据库消息转换为消息源实体
      */
     fun parserMessageSource(message: ChatMessage): ChatMessageSource? {
-        val action = message.action
         // A null action skips the lookup and gives null.
-        val messageParser = if (action != null) getMessageParser(action) else null
-        return messageParser?.getMessageSource(message)
+        return message.action?.let { getMessageParser(it) }?.getMessageSource(message)
     }
 
     /**
      * 将数据库消息转换为文字描述
      */
     fun parserMessageText(message: ChatMessage): String? {
-        val action = message.action
-        val messageParser = if (action != null) getMessageParser(action) else null
-        return messageParser?.getMessagePreviewText(message)
+        return message.action?.let { getMessageParser(it) }?.getMessagePreviewText(message)
     }
 
     /**
      * 将接收到的消息实体解析转换为数据库消息源实体
      */
     fun parserMessageBody(message: Message): ChatMessageSource? {
-        val action = message.action
-        val messageParser = getMessageParser(action)
         // The content is handed to the parser's getMessageBody; with no parser the result is null.
-        return if (messageParser != null) messageParser.getMessageBody(message.content) else null
+        return getMessageParser(message.action)?.getMessageBody(message.content)
     }
 
     companion object {
@@ -105,49 +99,43 @@
             // Format "0": own messages are wrapped in the normal-preview label and others return
             // the content unchanged; formats 1, 2, 3, 4 and 8 each return a fixed label, and
             // unknown formats return the raw content.
-            when (format) {
+            return when (format) {
                 "0" -> if (self) {
-                    return BaseApplication.CONTEXT.getString(R.string.label_message_preview_normal, content)
+                    BaseApplication.CONTEXT.getString(R.string.label_message_preview_normal, content)
                 } else {
-                    return content
+                    content
                 }
-                "1" -> return BaseApplication.CONTEXT.getString(R.string.label_message_preview_image)
-                "2" -> return BaseApplication.CONTEXT.getString(R.string.label_message_preview_voice)
-                "3" -> return BaseApplication.CONTEXT.getString(R.string.label_message_preview_file)
-                "4" -> return BaseApplication.CONTEXT.getString(R.string.label_message_preview_map)
-                "8" -> return BaseApplication.CONTEXT.getString(R.string.label_message_preview_video)
+                "1" -> BaseApplication.CONTEXT.getString(R.string.label_message_preview_image)
+                "2" -> BaseApplication.CONTEXT.getString(R.string.label_message_preview_voice)
+                "3" -> BaseApplication.CONTEXT.getString(R.string.label_message_preview_file)
+                "4" -> BaseApplication.CONTEXT.getString(R.string.label_message_preview_map)
+                "8" -> BaseApplication.CONTEXT.getString(R.string.label_message_preview_video)
                 "9" -> {
                     // Content must be ChatCall JSON; states 2, 1 and 4 each pick their own label
                     // and any other state, e.g. 3, falls to the finish label, and format "10"
                     // repeats this with voice labels.
                     val chatCall = GsonUtils.fromJson(content, ChatCall::class.java)
-                    if (chatCall.state == 2) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_video_reject)
+                    val label = when (chatCall.state) {
+                        2 -> R.string.label_message_preview_call_video_reject
+                        1 -> R.string.label_message_preview_call_video_cancel
+                        4 -> R.string.label_message_preview_call_video_timeout
+                        else -> R.string.label_message_preview_call_video_finish
                     }
-                    if (chatCall.state == 1) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_video_cancel)
-                    }
-                    if (chatCall.state == 4) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_video_timeout)
-                    }
-                    return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_video_finish)
+                    BaseApplication.CONTEXT.getString(label)
                 }
 
                 "10" -> {
                     val chatCall = GsonUtils.fromJson(content, ChatCall::class.java)
-                    if (chatCall.state == 2) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_voice_reject)
+                    val label = when (chatCall.state) {
+                        2 -> R.string.label_message_preview_call_voice_reject
+                        1 -> R.string.label_message_preview_call_voice_cancel
+                        4 -> R.string.label_message_preview_call_voice_timeout
+                        else -> R.string.label_message_preview_call_voice_finish
                     }
-                    if (chatCall.state == 1) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_voice_cancel)
-                    }
-                    if (chatCall.state == 4) {
-                        return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_voice_timeout)
-                    }
-                    return BaseApplication.CONTEXT.getString(R.string.label_message_preview_call_voice_finish)
+                    BaseApplication.CONTEXT.getString(label)
                 }
 
-                else -> return content
+                else -> content
             }
         }
 
@@ -156,19 +144,12 @@
          * everything else gives the system label.
          */
         fun getMessageName(action: String): String {
-            if ("0" == action) {
-                return BaseApplication.CONTEXT.getString(R.string.message_type_friend)
+            val label = when (action) {
+                "0" -> R.string.message_type_friend
+                "3", "104", "107", "112", "114", "117" -> R.string.message_type_group
+                else -> R.string.message_type_system
             }
-            if ("3" == action
-                || "117" == action
-                || "104" == action
-                || "107" == action
-                || "112" == action
-                || "114" == action
-            ) {
-                return BaseApplication.CONTEXT.getString(R.string.message_type_group)
-            }
-            return BaseApplication.CONTEXT.getString(R.string.message_type_system)
+            return BaseApplication.CONTEXT.getString(label)
         }
     }
 
